The vendor summary widget gives each vendor a single alert figure covering every kind of object it has. Someone reading the dashboard cannot tell whether those alerts sit on hosts, where one problem can affect many guests, or on individual VMs.

Each vendor entry should also say how its alerts divide between hosts, VMs and everything else, under the keys `hostAlertCount`, `vmAlertCount` and `otherAlertCount`. The three must always add up to `alertCount`, which keeps its present meaning and value. Vendors without alerts should show zeros. The number of database queries per render should not grow.

For every vendor, the widget builds an alert query with `getAlarmQuery`, runs it through `DBQueryUtil.getDataAsInt`, and stores the resulting int under `alertCount`. The query is a bare `select count(alert.entity)` over alerts joined to `opmanagerobject` and `ManagedObject`, restricted to a vendor prefix on the virtual type and to `alert.SEVERITY<5`. What comes out is one number per vendor.

That number loses something the query already has in hand. The join to `opmanagerobject` is there so that the virtual type can be matched, which means each counted alert is tied to a row that knows whether it is a host or a VM. The aggregate throws that away. Meanwhile the same vendor map carries `hosts` and `vms` as separate figures, so the object side is split by tier and the alert side is not.

The difference matters to whoever reads the widget. Forty alerts spread over guests and forty alerts on the hosts underneath them call for very different reactions, yet today they produce the same value. The information has to come from this class, because by the time the view receives the map only the sum is left.

The most direct source is the alert query itself. If it selects `opmanagerobject.virtualtype` beside the count and groups by that column, the database returns one row per type, and the tiers fall out of the type names. The joins, the per-user filter, the vendor pattern and the severity limit all stay as they are, so exactly the same alerts are counted as before; they only arrive in several rows instead of one.

The alternative would be to keep the scalar query and add narrower ones for hosts and VMs. I reject that for two reasons. The comment beside the first vendor already notes that one render runs five queries, and two more for each of four vendors would bring it to thirteen. Separate queries can also see different data if an alert is raised or cleared between them, so the parts might not add up to the total. With one grouped result per vendor, total and parts come from the same rows.

To read that result I switch these calls from `getDataAsInt` to `DBQueryUtil.getDataAsMap`, which gives a map from the first column to the second. The values go through `String.valueOf` and `Integer.parseInt`, the same conversion used for the `hosts` and `vms` figures, so it does not matter which numeric type the database layer hands back.

Deciding the tier needs no vendor table. Types end in `-Host` or `-VM` whichever vendor they belong to, and the query has already narrowed the rows to one vendor. Two suffix constants and `endsWith` are therefore enough, and a future vendor that follows the same naming would need nothing extra in that step. The check is case sensitive, so a type stored with unusual capitals would land in the remainder rather than vanish.

The remainder is the part I want to get right. The vendor condition is a `like` on a prefix, so it can match types that are neither hosts nor VMs, such as clusters, and possibly types this class never lists. Those alerts are in `alertCount` today and must stay there. If I exposed only the host and VM shares, a reader would see a total larger than its parts with no explanation. So everything with another ending goes into `otherAlertCount`, and `alertCount` becomes the sum of the three counters. They agree by construction.

Take a vendor with 3 alerts on hosts, 40 on VMs and 2 on a cluster. Under the present lines the query returns 45 and the map says `alertCount` 45, nothing more. Under the new lines the query returns three rows, 3, 40 and 2, and the map holds `alertCount` 45, `hostAlertCount` 3, `vmAlertCount` 40 and `otherAlertCount` 2. The old figure is untouched and the reader can see that the guests are the noisy part.

A vendor with no open alerts behaves differently at the database level. A plain count without grouping still returns one row holding 0, whereas a grouped count returns no rows at all. The counters in `putAlertCounts` start at 0 and are written after the loop regardless, so an empty map yields four zeros. I treat a null map the same way, since a quiet vendor is an ordinary state and must not break the widget. How `getDataAsMap` reports an empty result still has to be checked; most likely it is simply an empty map.

I keep the database call in `generateWidget` and give the new method only the vendor map and the alert map. That leaves the splitting free of any database access and makes the four call sites identical in shape. It also means I add no exception to the helper's signature on account of the query utility. The helper writes all four keys itself, so no vendor can end up with a partial set.

For the view this is purely additive. `alertCount` stays an int under the same key, the vendor maps are still added to the list where they were, and three further int entries appear beside it. A page that reads only the keys it knows should be unaffected, though whatever renders the list probably needs its own follow-up before the split shows on screen. If something loops blindly over all entries of a map, it would pick up the new ones, which is worth a look.

Some comments have to follow. The description of `getAlarmQuery` should say that it yields one row per virtual type and that types without alerts are absent, because a reader who expects a scalar would misuse it. The class overview speaks of a single alert count and needs the split mentioned. The remark about five queries per render stays true, since each vendor still issues exactly one alert query.

A test should pin the splitting first: a map with a host type, a VM type and a cluster type gives the three shares and their sum, and an empty map gives zeros under all four keys. A type with an unfamiliar ending should raise `otherAlertCount` and `alertCount` together. Against a database, it is worth confirming that `alertCount` equals the plain ungrouped count for the same vendor, with and without a user name, and that an alert at severity 5 is still left out.

@@ -2,7 +2,8 @@
  * Builds a per-vendor summary of virtual infrastructure for a dashboard widget. One grouped query
  * counts monitored objects by virtual type, and fillEmptyTypeValues sets every listed type that
  * returned no row to zero. Then, for each of four vendor groups, a map is built with host, VM and
- * center counts plus an alert count from its own query. The four maps go back as a list in a fixed
+ * center counts plus alert counts from its own query: the total, and how it splits over hosts, VMs
+ * and all other types, such as clusters. The four maps go back as a list in a fixed
  * order, sent to the "vmVendorSummary" view. When a user name is given, both the count query and
  * the alert queries get the same per-user filter.
  */
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class VirtualVendorSummary extends DefaultWidgetDataSource {
+    /**
+     * Endings that place a virtual type in the host tier or in the VM tier. The vendors name these
+     * two tiers alike, so the ending alone decides. A type with any other ending is in neither.
+     */
+    private static final String HOST_TYPE_SUFFIX = "-Host";
+    private static final String VM_TYPE_SUFFIX = "-VM";
+
     /**
      * Every type that generateWidget reads must be in this array, because fillEmptyTypeValues only
      * zero-fills the types listed here.
@@ -53,8 +61,10 @@
         // Each vendor's alert count needs its own database query, so one widget render runs five
         // queries in all.
         String vmwareQuery = getAlarmQuery("VMware", params.userName);
-        int vmwareAlertCount = DBQueryUtil.getDataAsInt(vmwareQuery);
-        vmwareProp.put("alertCount", vmwareAlertCount);
+        // The result maps each virtual type of the vendor to its number of alerts; a type without
+        // alerts is absent. putAlertCounts turns it into the total and the split by tier.
+        Map vmwareAlertMap = DBQueryUtil.getDataAsMap(vmwareQuery);
+        putAlertCounts(vmwareProp, vmwareAlertMap);
         retResponse.add(vmwareProp);
 
         String hyHost = String.valueOf(vmMap.get("HyperV-Host"));
@@ -67,8 +77,8 @@
         hypervProp.put("hosts",(hyHost==null)?0:Integer.parseInt(hyHost));
         hypervProp.put("vms", (hyVM==null)?0:Integer.parseInt(hyVM));
         String hypervQuery = getAlarmQuery("HyperV", params.userName);
-        int hypervAlertCount = DBQueryUtil.getDataAsInt(hypervQuery);
-        hypervProp.put("alertCount", hypervAlertCount);
+        Map hypervAlertMap = DBQueryUtil.getDataAsMap(hypervQuery);
+        putAlertCounts(hypervProp, hypervAlertMap);
         retResponse.add(hypervProp);
 
         String xenHost = String.valueOf(vmMap.get("Xen-Host"));
@@ -79,8 +89,8 @@
         xenProp.put("hosts",(xenHost==null)?0:Integer.parseInt(xenHost));
         xenProp.put("vms", (xenVM==null)?0:Integer.parseInt(xenVM));
         String xenQuery = getAlarmQuery("Xen", params.userName);
-        int xenAlertCount = DBQueryUtil.getDataAsInt(xenQuery);
-        xenProp.put("alertCount", xenAlertCount);
+        Map xenAlertMap = DBQueryUtil.getDataAsMap(xenQuery);
+        putAlertCounts(xenProp, xenAlertMap);
         retResponse.add(xenProp);
 
         String nuHost = String.valueOf(vmMap.get("Nutanix-Host"));
@@ -93,8 +103,10 @@
         // The vendor key comes from the shared constant, and getAlarmQuery compares against that
         // same constant, ignoring case, to pick the Nutanix- prefix.
         String nxQuery = getAlarmQuery(NutanixConstants.nutanix_OPM_VIRTUAL_TYPE, params.userName);
-        int nutanixAlertCount = DBQueryUtil.getDataAsInt(nxQuery);
-        nutanixProp.put("alertCount", nutanixAlertCount);
+        // Alerts on clusters are neither host nor VM alerts, so they show up in the total and in
+        // "otherAlertCount".
+        Map nutanixAlertMap = DBQueryUtil.getDataAsMap(nxQuery);
+        putAlertCounts(nutanixProp, nutanixAlertMap);
         retResponse.add(nutanixProp);
 
         // The list order (VMware, HyperV, Xen, Nutanix) is the order in which the view receives
@@ -123,13 +135,14 @@
     }
 
     /**
-     * Counts alerts raised on objects whose virtual type starts with the vendor prefix. The vendor
-     * is matched without regard to case, so "vmware" selects the VMware- pattern. Only alerts with
-     * SEVERITY below 5 are counted.
+     * Counts alerts raised on objects whose virtual type starts with the vendor prefix, with one
+     * row per virtual type: the type, then its number of alerts. The vendor is matched without
+     * regard to case. Only alerts with SEVERITY below 5 are counted. A type without such alerts
+     * gives no row, so the result for a vendor without any alerts has no rows at all.
      */
     private String getAlarmQuery (String virtualType, String userName) {
         StringBuffer selQueryBuf = new StringBuffer();
-        selQueryBuf.append("select count(alert.entity) from alert inner join opmanagerobject on opmanagerobject.name=alert.source inner join ManagedObject on opmanagerobject.NAME=ManagedObject.NAME ");
+        selQueryBuf.append("select opmanagerobject.virtualtype,count(alert.entity) from alert inner join opmanagerobject on opmanagerobject.name=alert.source inner join ManagedObject on opmanagerobject.NAME=ManagedObject.NAME ");
         if (userName != null) {
             selQueryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("ManagedObject.NAME", userName));
         }
@@ -142,7 +155,7 @@
         } else if (virtualType.equalsIgnoreCase(NutanixConstants.nutanix_OPM_VIRTUAL_TYPE)) {
             selQueryBuf.append(" where opmanagerobject.virtualtype like 'Nutanix-%'");
         }
-        selQueryBuf.append(" and alert.SEVERITY<5");
+        selQueryBuf.append(" and alert.SEVERITY<5 group by opmanagerobject.virtualtype");
         return selQueryBuf.toString();
     }
 
@@ -157,4 +170,37 @@
         }
     }
 
+    /**
+     * Adds the alert counts of one vendor to its map. alertMap holds the number of alerts for each
+     * virtual type, as the query from getAlarmQuery returns it.
+     *
+     * "alertCount" is the sum over all rows, including types that virtualTypes does not list.
+     * "hostAlertCount", "vmAlertCount" and "otherAlertCount" split that sum and always add up to
+     * it; the last one takes every type that is neither a host nor a VM. All four keys are always
+     * set, with 0 where there are no alerts, so every vendor map has the same keys for the view.
+     */
+    private void putAlertCounts(HashMap vendorProp, Map alertMap) {
+        int hostAlerts = 0;
+        int vmAlerts = 0;
+        int otherAlerts = 0;
+        if (alertMap != null) {
+            for (Object row : alertMap.entrySet()) {
+                Map.Entry typeCount = (Map.Entry) row;
+                String vType = String.valueOf(typeCount.getKey());
+                int alerts = Integer.parseInt(String.valueOf(typeCount.getValue()));
+                if (vType.endsWith(HOST_TYPE_SUFFIX)) {
+                    hostAlerts += alerts;
+                } else if (vType.endsWith(VM_TYPE_SUFFIX)) {
+                    vmAlerts += alerts;
+                } else {
+                    otherAlerts += alerts;
+                }
+            }
+        }
+        vendorProp.put("alertCount", hostAlerts + vmAlerts + otherAlerts);
+        vendorProp.put("hostAlertCount", hostAlerts);
+        vendorProp.put("vmAlertCount", vmAlerts);
+        vendorProp.put("otherAlertCount", otherAlerts);
+    }
+
 }
